When the emotion panel opens with no keyboard on screen, it takes the last measured keyboard height, or 260dp, however tall the window is. A height measured in portrait can therefore fill nearly all of a landscape or split-screen window, squeezing out the chat and probably the bar itself. In that case the panel should stay low enough to leave a usable strip above it, and scroll listeners should receive the height the panel really gets. Where the window has room, the panel keeps its present size. A panel replacing an open keyboard must still match that keyboard exactly.

showEmotionLayout picks the panel's height in a fixed order: the live keyboard height, then the value under SOFT_INPUT_HEIGHT, then DEFAULT_PANEL_HEIGHT_DP, which is 260dp. The first describes the window as it is at that moment. The other two do not: one is a pixel count saved at some earlier time, the other a constant. Neither is compared with the window the panel is about to open in.

The saved value is where this hurts. It is a single number that persists across launches, and nothing ties it to an orientation or a window size. Take a saved height of 914 pixels from portrait and a landscape window with 1014 visible pixels at density 2.75. The present lines give the panel 914, so 100 pixels, about 36dp, remain above it. That is less than a usual toolbar, let alone a message. With nothing saved, 260dp gives 715 pixels and leaves 299, which is still tight once the chat bar takes its share.

I want to limit only the remembered height, inside the branch where the live height is zero or less. A live height has to pass through untouched, because the panel then takes the place of a keyboard whose space has already been given up, and any difference would show as the jump this class exists to prevent. Keeping the limit within that branch makes the rule easy to see: matching wins when there is something to match, fitting wins when there is not.

For the limit I reserve a strip above the panel, 140dp, instead of capping the panel at a fixed share of the window. A plain cap of one half would give 507 pixels in the landscape example, and a real landscape keyboard may well be taller than that, so a correctly remembered height would often be cut for no good reason. Reserving 140dp, which is 385 pixels at this density, allows 629. The 914 pixel panel becomes 629 and leaves 385 above it, and the 715 pixel default also comes down to 629.

The reserve alone fails in a very short window. With 600 visible pixels, taking away 385 leaves a panel of 215, and below 385 the result would turn negative, which is no valid height for a layout. So the limit is the larger of the visible height less the reserve and half the visible height. For 600 that gives 300, an even split. The half takes over below 280dp of visible height, which is mostly split-screen territory.

In portrait nothing should change for an ordinary phone. With 2148 visible pixels at the same density the limit is 1763, so a saved 914 stays 914 and the 715 pixel default stays 715. I measure the visible display frame of the decor view, not the raw display height, because the frame already leaves out the system bars and should follow the window when the screen is split. That measurement is only meaningful with the keyboard closed, which is exactly the branch that uses it, and the comment on the helper says so.

The other route the code suggests is to remember one height per orientation. I prefer not to. It means a second stored value, it does nothing for the 260dp default or for split screen, and the existing value would still need interpreting, since nothing says which orientation it came from. The limit applies only to the height used for this opening; the new lines write nothing to the preferences, so turning back to portrait finds the full saved height again.

There is one cost I accept. If a landscape keyboard really is taller than the limit, say 650 pixels against 629, a panel opened without a keyboard no longer has the height of the keyboard that may replace it, so the content probably shifts by those 21 pixels after the swap. Today the same thing happens on a larger scale whenever a portrait height is used in landscape, so this is a better place to be.

The scroll listeners matter as well. The chat bar registers one through the builder, and the comment there promises the panel height whenever the panel opens without a keyboard. As the height variable itself is reduced before anything uses it, the listener should hear 629 in the example and not 914, which is the right distance because the content loses only that much. I extend that comment so a caller does not assume the number equals the saved keyboard height. The two descriptions at the top that promise a plain match need the same correction.

A test should pin four cases at density 2.75: saved 914 with 1014 visible gives 629, saved 914 with 2148 visible gives 914, nothing saved with 1014 visible gives 629, and saved 914 with 600 visible gives 300. It should also check that a live keyboard height is used unchanged even above the limit, and that the saved value still reads 914 after a limited opening. An activity that handles rotation itself with the panel open still has to be checked, since the height is chosen only when the panel opens.

@@ -4,8 +4,9 @@
  * on each trigger. Those taps drive onTriggerTap and onEditTextTap, which pin the content view's
  * height, show or hide the panel and the keyboard, then release the pin after a short delay. The
  * keyboard height is read from the window's visible frame and saved in shared preferences, so the
- * panel can match it even when no keyboard is open. Every setter must run before create(), because
- * listeners are attached only there.
+ * panel can match it even when no keyboard is open, as long as that leaves enough of the window
+ * free above the panel. Every setter must run before create(), because listeners are attached only
+ * there.
  */
 package com.lantavel.yi.page.message.keyboard;
 
@@ -29,6 +30,9 @@
  * Swaps the soft keyboard and the emotion panel of a chat bar so that the content above does not
  * jump: while one replaces the other the content keeps its height, and the panel takes the
  * keyboard's last measured height.
+ * When the panel opens with no keyboard on screen, that height is limited so that part of the
+ * window stays free above the panel; a height measured in portrait would otherwise fill nearly all
+ * of a landscape window.
  * A tap on a trigger opens the panel, a second tap on the same trigger goes back to the keyboard;
  * a tap on the edit text always goes back to the keyboard.
  */
@@ -40,9 +44,15 @@
     private static final String SHARE_PREFERENCE_NAME = "SmartKeyboardManager";
     private static final String SOFT_INPUT_HEIGHT = "soft_input_height";
     /**
-     * Panel height in dp until the keyboard has been measured once.
+     * Panel height in dp until the keyboard has been measured once; like a saved height, it is
+     * reduced when the window is too short for it.
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /**
+     * Height in dp kept free above a panel that opens without a keyboard: room for the chat bar
+     * and a strip of the content. Windows shorter than twice this are split evenly instead.
+     */
+    private static final int MIN_SPACE_ABOVE_PANEL_DP = 140;
     /**
      * Milliseconds before the pinned content height is released, giving the window time to finish
      * resizing for the keyboard or the panel; releasing sooner would let the content jump while
@@ -156,10 +166,14 @@
     private void showEmotionLayout(int index, boolean scrollContent) {
         // Measured before hideSoftInput below, since once the keyboard closes its height can no
         // longer be read from the window. The fallback order is the live keyboard height, then the
-        // saved height, then 260dp.
+        // saved height, then 260dp. A live height is used as it is, so that the panel covers just
+        // what the keyboard covered. The other two know nothing of the present window, which may
+        // be far shorter than the one the keyboard was measured in, so they are limited to what
+        // this window can spare. The saved height itself is left alone.
         int height = getSupportSoftInputHeight();
         if (height <= 0) {
-            height = sp.getInt(SOFT_INPUT_HEIGHT, dp2px(DEFAULT_PANEL_HEIGHT_DP));
+            int rememberedHeight = sp.getInt(SOFT_INPUT_HEIGHT, dp2px(DEFAULT_PANEL_HEIGHT_DP));
+            height = Math.min(rememberedHeight, getMaxPanelHeight());
         }
         hideSoftInput();
         ViewGroup.LayoutParams params = emotionKeyboard.getLayoutParams();
@@ -275,6 +289,21 @@
         return 0;
     }
 
+    /**
+     * Tallest panel, in pixels, that the window can take while no keyboard is open. With a
+     * keyboard up the visible frame is already shortened by it, so the result would be too small.
+     */
+    private int getMaxPanelHeight() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int visibleHeight = frame.height();
+        // Example at density 2.75, where 140dp are 385 pixels: a landscape frame of 1014 allows
+        // 1014 - 385 = 629, and a portrait frame of 2148 allows 1763. A split-screen frame of 600
+        // would leave only 215, so there the panel may take half, 300.
+        int spareHeight = visibleHeight - dp2px(MIN_SPACE_ABOVE_PANEL_DP);
+        return Math.max(spareHeight, visibleHeight / 2);
+    }
+
     private int getSoftButtonsBarHeight() {
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -353,7 +382,8 @@
 
         public Builder addOnContentViewScrollListener(OnContentViewScrollListener listener) {
             // Listeners accumulate; each one is called with the panel height whenever the panel
-            // opens without a keyboard.
+            // opens without a keyboard. That is the height the panel really gets, which in a short
+            // window is less than the saved keyboard height.
             manager.scrollListeners.add(listener);
             return this;
         }
